On the hotel detail screen, the head's image pager and the teacher row forget where the reader was. Each time either section is bound again, which can happen after scrolling away and back or when data is set again, the gallery returns to its first image and the teacher list to its first teacher. Both should come back where the reader left them as long as they show the same images or the same teachers. If that content has changed, they should start from the beginning, as now. This matters because browsing photos and then reading further down is the normal use of this page.

The head and the teacher row both hold a position that belongs to the reader, and at present neither position is stored anywhere. The pager knows its current page and the nested list knows its scroll offset, but both live only in view objects that binding replaces. Nothing in the adapter's own fields describes them; next to the schedule there is only the height of the head image.

For the pager the cause is plain in the image branch of setHead. Every bind creates a fresh mViews list, inflates one view per image, wraps them in a new CardViewPagerAdapter and hands that to itemPager. A ViewPager that receives a new adapter goes back to item 0, and the code confirms this by writing "1/" plus the page count into the counter. The reader's page is therefore lost by construction, even when the images are identical.

For the teacher row, the comment on setTeacher says as much: each bind creates a new horizontal LinearLayoutManager and a new TeacherAdapter, replacing whatever the recycled holder had. A new layout manager begins at position zero, so the scroll offset goes with the old one.

The memory has to live in the adapter and not in the holders. RecyclerView may bind a section to a different holder than the one that showed it before, so a field in HeadHolder or TeacherHolder would sometimes be the wrong one. The outer adapter outlives all its holders, and since they are inner classes, they can write to its maps directly.

The next question is what identifies a place. An adapter position is weak, because setData may swap in a list where the same index means something else. The entity object is weak too, because a reload probably parses new objects for the same hotel. So I key by content: a copy of the image list for the pager, and the list of teacher ids for the row. Equal content finds the old place, different content finds nothing and starts at the beginning. That also means a saved page can never lie beyond the end of the pager, since the key has exactly as many entries as there are pages.

Take three images a, b and c. The reader swipes to the last one and the counter reads "3/3". When the head is bound again today, three views are inflated, the pager shows a, and the counter says "1/3". With the new code onPageSelected stores 2 under [a, b, c]; the next bind looks that list up, gets 2, selects that page without animation and writes "3/3". If the hotel now has a, b and d, the lookup gives null, the page is 0 and the counter reads "1/3".

Recording the page fits best in the page listener, because that is where a change of page is announced. Today a listener is added at each bind after clearing the earlier ones, since each closes over its own mViews. I attach a single listener when HeadHolder is created and let it read the holder's current pagerViews and pagerImages. It then always counts the pages actually in the pager, and the clearing step has no further purpose.

When the same holder gets the same images again, there is no reason to throw its pages away. I rebuild the pages and the pager adapter only if the image list differs from the one the holder was built for. The images themselves are still requested on every bind, as they are now, so one that failed to load gets another chance. The holder's list starts as null, so the first bind always builds, even for a hotel without images; the counter is then hidden, as it is today.

Order matters inside setImagePager. The saved page is read before anything touches the pager, and the holder's image list and views are replaced before the new adapter is set. If selecting the saved page fires the listener, it writes the right total and stores the same number again, which does no harm. The counter text is also written explicitly, because selecting a page that is already current need not announce anything.

For the teacher row I store the layout manager's own saved state rather than a first visible index. An index alone would snap a half-scrolled card to the edge, and working out the offset by hand would have to deal with margins and layout direction. LinearLayoutManager already packs this into a Parcelable and accepts it back. The state is taken when scrolling becomes idle, which covers an ordinary drag and the end of a fling. If the row leaves the window in mid-fling, RecyclerView probably stops the scroll and reports idle then as well; that deserves a check on a device.

An alternative is to save the row in onViewRecycled. I decide against it because an item change with an animation can bind a second holder while the first is still on screen, so the save would come too late. Saving as the reader moves has no such gap, and it makes the row work the same way as the pager. Keeping a new layout manager per bind is also useful here: it carries no pending position from another list, so a row without a saved place needs no reset.

With teachers whose ids are 7, 8 and 9, and a row scrolled until 8 is at the left edge, a new bind today shows 7 first. With the new code the key ["7", "8", "9"] finds the stored state and the row lays out with 8 at the edge. If teacher 9 drops out of the data, the key is ["7", "8"] and the row starts at 7. Ids are turned into strings by concatenating with "", so the code does not depend on their type. Two rows with exactly the same teachers would share one place, which I accept.

The maps hold one entry per distinct list whose position has been moved, and they go away with the adapter, so I see no need to trim them. HotelActivity builds the adapter with the hotel id, gives it data through setData and reads getImgHeight; none of those signatures changes, and the height capture that follows the pager setup stays where it is. A screen that creates a new adapter, after a rotation for example, still starts from the beginning, because the memory belongs to the adapter instance.

A test should bind a head with three images, select the last page, bind again with an equal list in a new details object, and expect page 2 and "3/3", once with the same holder and once with a new one. A changed list should give page 0 and "1/3", and an empty one a hidden counter. For teachers, it should scroll the row, let it settle, bind again, and compare the first visible position and its offset, then repeat with one id changed and expect the first teacher.

@@ -6,13 +6,16 @@
  * class for that section. Data comes in through setData, and user actions go out through the
  * HotelAdapterListener given to setHotelListener. The context used by binding and by teacher
  * clicks is taken from the parent in onCreateViewHolder, so it is set only once a holder has been
- * created.
+ * created. The adapter also remembers the reader's place, meaning the page of the head's image
+ * pager and the scroll position of the teacher list, so that binding the same content again does
+ * not send either of them back to the start.
  */
 package com.cyrania.app.hotel_package.hotel.view.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +44,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 酒店詳情 Adapter
@@ -58,7 +63,7 @@
     public static final int TEACHER = 4;
     private final String hotelId;
     /**
-     * Taken from the parent in onCreateViewHolder and read later by setHead, setTeacher and the
+     * Taken from the parent in onCreateViewHolder and read later by setImagePager, setTeacher and the
      * teacher click handler.
      */
     private Context context;
@@ -74,6 +79,17 @@
      */
     private int imgHeight;
     private String schedule;
+    /**
+     * The page last selected in the head's image pager, keyed by the images it was showing. The
+     * key is the content and not the adapter position, so a place survives a new but equal list
+     * and is not applied to a different one.
+     */
+    private final Map<List<Object>, Integer> imagePages = new HashMap<>();
+    /**
+     * The layout manager state of the teacher list when it last stopped scrolling, keyed by the
+     * ids of the teachers in it.
+     */
+    private final Map<List<Object>, Parcelable> teacherPlaces = new HashMap<>();
 
     /**
      * hotelId is fixed here, while the data list, the schedule and the listener are set later
@@ -205,6 +221,15 @@
         TextView hotelName;
         TextView hotelPrice;
         TextView hotelAddress;
+        /**
+         * The images the pager's current pages were built for; null until the pager is first
+         * filled.
+         */
+        List<Object> pagerImages;
+        /**
+         * One view for each entry of pagerImages, in the same order.
+         */
+        ArrayList<View> pagerViews = new ArrayList<>();
 
         public HeadHolder(View view) {
             super(view);
@@ -216,6 +241,25 @@
             hotelName = (TextView) view.findViewById(R.id.hotel_name);
             hotelAddress = (TextView) view.findViewById(R.id.hotel_address);
             hotelPrice = (TextView) view.findViewById(R.id.hotel_price);
+            // One listener serves every bind. It reads the holder's current pages, so the counter
+            // and the remembered page always belong to the images now in the pager.
+            itemPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    pagerPosition.setText((position + 1) + "/" + pagerViews.size());
+                    imagePages.put(pagerImages, position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
         }
     }
 
@@ -274,10 +318,24 @@
         TextView itemTitle;
         TextView itemSubTitle;
         RecyclerView itemRecycler;
+        /**
+         * Ids of the teachers now in the list; the key under which its place is remembered.
+         */
+        List<Object> teacherIds;
 
         public TeacherHolder(View view) {
             super(view);
             itemRecycler = (RecyclerView) view.findViewById(R.id.item_recycler);
+            // The place is saved as soon as the list comes to rest, not when the holder is
+            // recycled, because another holder may be bound to the same row before that.
+            itemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        teacherPlaces.put(teacherIds, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
             itemTitle = (TextView) view.findViewById(R.id.item_title);
             itemSubTitle = (TextView) view.findViewById(R.id.item_sub_title);
         }
@@ -328,47 +386,7 @@
             holder.videoPlay.setVisibility(View.GONE);
             holder.videoImg.setVisibility(View.GONE);
             holder.itemPager.setVisibility(View.VISIBLE);
-            // A new list is built on each bind. The page listener below reads its size, so each
-            // bind's counter uses that bind's page count.
-            final ArrayList<View> mViews = new ArrayList<>();
-            if (info.getImages() != null && info.getImages().size() > 0) {
-                for (int i = 0; i < info.getImages().size(); i++) {
-                    View view = ViewUtils.inflate(context, R.layout.item_hotel_image_layout);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.package_item_img);
-                    GlideUtil.glideLoadImg(info.getImages().get(i), imageView, R.drawable.error_img_bg);
-                    mViews.add(view);
-                }
-            }
-            CardViewPagerAdapter adapter = new CardViewPagerAdapter(context);
-            adapter.setView(mViews);
-            holder.itemPager.setAdapter(adapter);
-            // Example: three images show "1/3" at first, and selecting position 1 changes the
-            // counter to "2/3". With no images the counter is hidden and the pager has no pages.
-            if (mViews.size() > 0) {
-                holder.pagerPosition.setVisibility(View.VISIBLE);
-                holder.pagerPosition.setText("1/" + mViews.size());
-            } else {
-                holder.pagerPosition.setVisibility(View.GONE);
-            }
-            // A recycled head holder keeps the listeners from earlier binds. Clearing them first
-            // stops those listeners from writing counts taken from an older image list.
-            holder.itemPager.clearOnPageChangeListeners();
-            holder.itemPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    holder.pagerPosition.setText((position + 1) + "/" + mViews.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            setImagePager(holder, info);
 
             // The same one-shot height capture as in the video branch, taken here from the pager.
             ViewTreeObserver vto = holder.itemPager.getViewTreeObserver();
@@ -408,6 +426,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the head's image pager and opens it at the page last selected for the same images, or
+     * at the first page if there is none. The pages are rebuilt only when the holder was showing
+     * other images; the images themselves are requested on every bind.
+     */
+    private void setImagePager(HeadHolder holder, HotelDetails info) {
+        List<Object> images = imagesOf(info);
+        // Read before the pager is touched, since selecting a page writes to the same map.
+        Integer savedPage = imagePages.get(images);
+        int page = savedPage == null ? 0 : savedPage;
+
+        if (!images.equals(holder.pagerImages)) {
+            ArrayList<View> views = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                View view = ViewUtils.inflate(context, R.layout.item_hotel_image_layout);
+                views.add(view);
+            }
+            holder.pagerImages = images;
+            holder.pagerViews = views;
+            CardViewPagerAdapter adapter = new CardViewPagerAdapter(context);
+            adapter.setView(views);
+            holder.itemPager.setAdapter(adapter);
+        }
+        for (int i = 0; i < holder.pagerViews.size(); i++) {
+            ImageView imageView = (ImageView) holder.pagerViews.get(i).findViewById(R.id.package_item_img);
+            GlideUtil.glideLoadImg(info.getImages().get(i), imageView, R.drawable.error_img_bg);
+        }
+        holder.itemPager.setCurrentItem(page, false);
+
+        // Example: three images show "1/3" at first, and "3/3" when bound again after the reader
+        // has gone to the last one. With no images the counter is hidden and the pager has no
+        // pages.
+        if (holder.pagerViews.size() > 0) {
+            holder.pagerPosition.setVisibility(View.VISIBLE);
+            holder.pagerPosition.setText((page + 1) + "/" + holder.pagerViews.size());
+        } else {
+            holder.pagerPosition.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the hotel's images into a list of their own, so that a key in imagePages does not
+     * change with the entity. Missing images give an empty list.
+     */
+    private List<Object> imagesOf(HotelDetails info) {
+        List<Object> images = new ArrayList<>();
+        if (info.getImages() != null) {
+            images.addAll(info.getImages());
+        }
+        return images;
     }
 
     /**
@@ -448,7 +518,8 @@
     /**
      * Each bind creates a new horizontal LinearLayoutManager and a TeacherAdapter over the teacher
      * list, replacing whatever the recycled holder had, and attaches the shared
-     * teachersClickListener.
+     * teachersClickListener. The new layout manager then gets back the place remembered for the
+     * same teachers, if there is one.
      */
     private void setTeacher(TeacherHolder holder, HomeRecyclerEntity entity) {
         HotelDetails.TeacherEntity teacherEntity = (HotelDetails.TeacherEntity) entity.getObj();
@@ -461,6 +532,26 @@
         TeacherAdapter teacherAdapter = new TeacherAdapter(context, R.layout.item_hundred_list, data);
         holder.itemRecycler.setAdapter(teacherAdapter);
         teacherAdapter.setOnItemClickListener(teachersClickListener);
+        holder.teacherIds = idsOf(data);
+        // Without a remembered place the new layout manager simply starts at the first teacher.
+        Parcelable place = teacherPlaces.get(holder.teacherIds);
+        if (place != null) {
+            recyclerViewLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Lists the teachers' ids in order, as the key for teacherPlaces. As in the click handler,
+     * concatenating with "" turns an id into a string whatever its type.
+     */
+    private List<Object> idsOf(List<HotelDetails.TeacherEntity.DataEntity> teachers) {
+        List<Object> ids = new ArrayList<>();
+        if (teachers != null) {
+            for (HotelDetails.TeacherEntity.DataEntity teacher : teachers) {
+                ids.add(teacher.getId() + "");
+            }
+        }
+        return ids;
     }
 
     // 教师线路适配器
